The Q&A help page crashes instead of showing anything whenever its inputs are not exactly what it expects. A build channel other than the two it recognises, or no channel at all, makes it fail. So does a QAGroupId outside the three groups. When the caller leaves out QATitle, the page opens with a blank toolbar title. The page should always open with sensible defaults: the international question set for unknown channels, the first group for an unusable id, and the activity's own label when no title is given. Help screens should never be where the app falls over.

Right now loadQaItems picks the array set by calling channel.equals twice, once for "e_s_googleplay" and once for "c_s_zhongguo". If the channel is null, the first equals throws straight away. If it is any other string, neither branch runs and qaGroups stays null. The next line, getResources().getStringArray(qaGroups[qaGroupId]), then throws a NullPointerException. The channel comes from AppInfoUtils.getChannel, so any new build flavour, or a missing channel entry, takes the help screen down with it. The group id has the same weakness. The field comment says QAGroupId must be 0, 1 or 2, but nothing enforces that, so a stale or mistyped id from the caller ends in an ArrayIndexOutOfBoundsException.

I want channel selection to go through one small method, qaArraysForChannel. It returns chinaQaArrays for "c_s_zhongguo" and googleQaArrays for everything else. I write the comparison as "c_s_zhongguo".equals(channel) so a null channel is handled without a separate check. "e_s_googleplay" still lands on the same set as before, so both known channels behave exactly as today. I considered keeping the if/else and adding a trailing else. The helper reads better, though, and it keeps the rule "one special channel, everything else international" in a single place with its own comment.

For the group id, the set is chosen first and the id is then checked against qaGroups.length, not a hard-coded 3. An id below 0 or at or past the length falls back to 0, the same group a missing extra already gets. Falling back quietly seems right for a help page. Throwing a clearer exception would still leave the user staring at a crash, and the caller cannot do anything useful with it.

Two comments have to change with this. The field comment that says the extra "must be 0, 1 or 2" becomes false. The loadQaItems comment claiming only two channel strings select a set also becomes false, and its note that channel must be set first needs softening. I update both to describe the fallback.

The title is the third gap. initViews passes getIntent().getStringExtra("QATitle") straight to toolbar.setTitle. A caller that forgets the extra gets a bar with only a back arrow. I read the extra into a local, and when it is null or empty I use the activity's own getTitle() instead. That is the label the platform already associates with the activity. The two branches pass a String or a CharSequence, and setTitle accepts either. The call still happens after setupToolbar, so the ordering comment stays true.

Some examples. With channel "x_s_other" and no QAGroupId, the present code leaves qaGroups null and fails on qaGroups[0]. The new code uses googleQaArrays and loads google_qa_main_0. With channel "c_s_zhongguo" and QAGroupId 5, the present code throws an index exception on chinaQaArrays[5]. The new code resets the id to 0 and shows china_qa_main_0. With "e_s_googleplay" and id 2, both versions load google_qa_main_2. With a QATitle of "FAQ", both versions show "FAQ".

Callers are unaffected. QAMainActivity starts the activity with an Intent and the extras it already sets. The help-screen test only checks that the started component is this class. No names change, and no extra keys change.

Tests should pin down a few cases: an unknown channel and a null channel both produce the googleQaArrays items, negative and too-large group ids both produce group 0, and a missing QATitle shows the activity label. They should also confirm that the two known channels with valid ids give the same items as before.

One weakness stays as it is on purpose. An array with an odd number of entries still overruns in the pairing loop. That is a resource authoring error, not a caller or build input, so it belongs to a separate change.

@@ -32,8 +32,8 @@
     private List<String> contents = new ArrayList<>();
     private Toolbar toolbar;
     /**
-     * Slot i in either set holds the array for QA group i, so the QAGroupId extra selects a slot
-     * and must be 0, 1 or 2.
+     * Slot i in either set holds the array for QA group i, so the QAGroupId extra selects a slot.
+     * An id outside the set's slots falls back to slot 0 rather than failing.
      */
     private int[] googleQaArrays = {R.array.google_qa_main_0, R.array.google_qa_main_1, R.array.google_qa_main_2};
     private int[] chinaQaArrays = {R.array.china_qa_main_0, R.array.china_qa_main_1, R.array.china_qa_main_2};
@@ -42,17 +42,17 @@
 
     /**
      * Chooses the array set from the channel, then splits the chosen array into question/answer
-     * items. channel must be set before this runs.
+     * items. channel should be read before this runs; a missing or unknown channel gets the
+     * googleQaArrays set.
      */
     private void loadQaItems() {
-        // With no QAGroupId extra the first group, index 0, is used.
+        // With no QAGroupId extra, or one the chosen set has no slot for, the first group,
+        // index 0, is used.
         int qaGroupId = getIntent().getIntExtra("QAGroupId", 0);
 
-        // Only these two channel strings select an array set.
-        if (channel.equals("e_s_googleplay")) {
-            qaGroups = googleQaArrays;
-        } else if (channel.equals("c_s_zhongguo")) {
-            qaGroups = chinaQaArrays;
+        qaGroups = qaArraysForChannel(channel);
+        if (qaGroupId < 0 || qaGroupId >= qaGroups.length) {
+            qaGroupId = 0;
         }
 
         String[] stringarray = getResources().getStringArray(qaGroups[qaGroupId]);
@@ -71,6 +71,17 @@
 
     }
 
+    /**
+     * Picks the array set for a build channel. "c_s_zhongguo" selects the China set; every other
+     * channel, including "e_s_googleplay", an unknown one or a missing one, gets googleQaArrays.
+     */
+    private int[] qaArraysForChannel(String channel) {
+        if ("c_s_zhongguo".equals(channel)) {
+            return chinaQaArrays;
+        }
+        return googleQaArrays;
+    }
+
     private void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.btn_fanhui);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,9 +96,14 @@
         expandableList = (ExpandbleView) findViewById(R.id.expanded_list);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
-        // The title comes from the caller's QATitle extra and is set after setupToolbar has
-        // installed the back arrow.
-        toolbar.setTitle(getIntent().getStringExtra("QATitle"));
+        // The title comes from the caller's QATitle extra; without one the activity's own label
+        // is shown. It is set after setupToolbar has installed the back arrow.
+        String qaTitle = getIntent().getStringExtra("QATitle");
+        if (qaTitle == null || qaTitle.length() == 0) {
+            toolbar.setTitle(getTitle());
+        } else {
+            toolbar.setTitle(qaTitle);
+        }
         expandableList.addItemDecoration(new ExpandableDividerDecoration(this, getResources().getDrawable(R.drawable.expandbleview_decoration)));
         expandableList.setLayoutManager(new LinearLayoutManager(this));
         expandableList.setAdapter(new QaAdapter(this, items));
